Every row in the nearby places list spells out everything it knows: title, distance, the address whenever there is one, and the clock direction. A screen that wants a quick overview has no way to ask for less, and long addresses push rows onto a second line and make them slow to read or listen to.

Let the owner of the list choose between today's full text, the text without the address, and just title and distance. The shorter forms should not need an address at all. Switching should update rows already displayed, and a list that chooses nothing must read exactly as it does now.

The text of a row is decided entirely in `bind`, and the only thing that influences it today is the item itself. If `poi.address` is empty, the row reads title, distance and direction on one line. If it is not empty, the address goes after a line break and the direction follows it. `onBindViewHolder` passes nothing except the item, so the owner of the adapter has no say in how much is shown.

The owner could only work around this by handing in altered items, for example copies with an empty address. That would be a poor bargain: the items are data, and blanking a field to influence a label loses information that the owner may still want. It also would not help with the direction, because both branches append `clock_direction_pattern` unconditionally. The choice belongs in the adapter, next to the code that builds the text.

I want three levels, and they form a natural order: distance only, distance plus direction, and everything including the address. An enum expresses that better than two booleans. Separate flags for address and direction would also allow an address without a direction, a fourth form that nobody asks for and that would need its own spacing rules. So I add `RowDetail` with `DISTANCE`, `DIRECTION` and `ADDRESS`, and a `rowDetail` property on the adapter that starts at `ADDRESS`. `NearbyPoiFragment` creates the adapter with no arguments and calls `swapDataSet`, so a property with an initial value leaves that code compiling and its rows reading the same.

The present expression writes out the title, the distance call and the direction call twice, once per branch. A third form written in the same manner would repeat the title and distance yet again. I therefore build the title and distance once as `summary` and the direction once as `direction`, and let a `when` put them together. The direction string is also fetched for `DISTANCE`, where it goes unused. That is one resource lookup per bind, and I accept it in exchange for three short branches that can be compared at a glance.

Take an item titled "Library" with the address "Oak Street 5", and suppose the distance formats as "120 m" and the direction as "at 3 o'clock". The present lines give "Library 120 m", a line break, then "Oak Street 5 at 3 o'clock" with one trailing space. Under the new lines `ADDRESS` gives the same characters, including that trailing space, which I keep because the full form is meant to stay exactly as it is. `DIRECTION` gives "Library 120 m at 3 o'clock", and `DISTANCE` gives "Library 120 m".

With the same item and an empty address, the present lines give "Library 120 m at 3 o'clock". The new lines give that for both `ADDRESS` and `DIRECTION`, since they share a branch, and `DISTANCE` still stops after "120 m". The order of the conditions matters for a null address. Today `poi.address!!` throws for such an item, and it still does under `ADDRESS`. The two shorter levels are tested before the address is touched, so they never evaluate `poi.address!!` and can show an item that has no address. The comment above the expression has to say this, because its current claim that a null address throws would no longer hold for every level.

Changing the level has to reach rows that are already bound, otherwise the list would mix old and new forms until the user scrolls. The setter therefore notifies the RecyclerView. `swapDataSet` uses `notifyDataSetChanged` because length and order may differ, but here the items stay where they are, so `notifyItemRangeChanged` over the whole list describes the event more precisely. Setting the value that is already in force returns early and redraws nothing. With an empty list the range has length zero, so there is nothing to rebind, and later rows pick up the level when they are bound. Like any adapter notification, the setter should be called on the main thread and not during a layout pass.

`PoiViewHolder` does not hold a reference to the adapter, and I prefer to keep it that way, so `onBindViewHolder` passes the current level into `bind`. The new parameter defaults to `RowDetail.ADDRESS`. `bind` is public, and any other code that calls it with only an item, which is unlikely, would continue to get the full text.

A test should pin the exact string for each of the three levels with an item that has an address, trailing space included, and again with an empty address. It should also bind an item with a null address at `DIRECTION` and `DISTANCE` and expect no exception. Finally, an adapter data observer should see one range change covering all items when the level changes, and none when the same level is assigned again.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of nearby points of interest, one row per LocationDTO, each row showing a single
  * text line built from the item's title, formatted distance, optional address and clock direction.
+ * The owner can shorten that text for all rows through rowDetail.
  * The owner replaces the whole list through swapDataSet, and RecyclerView then asks for rows by
  * position.
  */
@@ -23,6 +24,19 @@
    */
   private var poiItems = emptyList<LocationDTO>()
 
+  /**
+   * How much of each item the rows show. Starts with the fullest text.
+   */
+  var rowDetail = RowDetail.ADDRESS
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      // Items and order stay the same, so only the contents of the rows are reported as changed.
+      notifyItemRangeChanged(0, poiItems.size)
+    }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PoiViewHolder {
     val binding =
         AdapterPoiItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -30,7 +44,7 @@
   }
 
   override fun onBindViewHolder(holder: PoiViewHolder, position: Int) {
-    holder.bind(poiItems[position])
+    holder.bind(poiItems[position], rowDetail)
   }
 
   override fun getItemCount(): Int {
@@ -44,39 +58,28 @@
     notifyDataSetChanged()
   }
 
+  /**
+   * Parts of an item that a row shows after its title. Each level adds to the one before it.
+   */
+  enum class RowDetail { DISTANCE, DIRECTION, ADDRESS }
+
   class PoiViewHolder(private val binding: AdapterPoiItemBinding) :
       RecyclerView.ViewHolder(binding.root) {
 
     /**
      * Binds the given [LocationDTO] object to this view holder and assigns necessary attributes.
      */
-    fun bind(poi: LocationDTO) {
-      // An empty address gives one line ("title distance direction"); otherwise the address moves
-      // to a second line before the direction. The address must not be null, or this line throws.
-      binding.info = if (poi.address!!.isEmpty()) {
-        "${poi.title} ${
-          UnitUtils.getCommonFormattedDistance(
-              binding.root.context,
-              poi.distance
-          )
-        } ${
-          binding.root.context.getString(
-              R.string.clock_direction_pattern,
-              poi.clockDirection
-          )
-        }"
-      } else {
-        "${poi.title} ${
-          UnitUtils.getCommonFormattedDistance(
-              binding.root.context,
-              poi.distance
-          )
-        }\n${poi.address} ${
-          binding.root.context.getString(
-              R.string.clock_direction_pattern,
-              poi.clockDirection
-          )
-        } "
+    fun bind(poi: LocationDTO, rowDetail: RowDetail = RowDetail.ADDRESS) {
+      val context = binding.root.context
+      val summary = "${poi.title} ${UnitUtils.getCommonFormattedDistance(context, poi.distance)}"
+      val direction = context.getString(R.string.clock_direction_pattern, poi.clockDirection)
+      // With RowDetail.ADDRESS, an empty address gives one line ("title distance direction");
+      // otherwise the address moves to a second line before the direction. Only that level reads
+      // the address, which must then not be null, or this throws.
+      binding.info = when {
+        rowDetail == RowDetail.DISTANCE -> summary
+        rowDetail == RowDetail.DIRECTION || poi.address!!.isEmpty() -> "$summary $direction"
+        else -> "$summary\n${poi.address} $direction "
       }
       // Applies the new text at once, so a recycled row does not briefly show the previous item's
       // text.
